The push-to-tray test covers a single case: three threads under a tray limit of 2. Nothing checks that pushes within the limit are all kept. Nothing checks that a stricter limit evicts more than one thread, or that a newer version of a thread already in the tray replaces its notification instead of counting as another one. Nothing checks that a payload carrying several threads posts each of them. The test also never confirms that only the evicted thread, and not the survivors, is reported to the server as removed. These tray-limit behaviours should be pinned down.

The test class drives a push intent through the component's "push" handler into the system tray, against a local notifications server. Today there is exactly one test. It pushes t1, t2 and t3, each with a tray limit of 2 and one simulated second apart. It checks that the tray holds two thread notifications, t2 and t3. Then it polls until the server's copy of t1 shows REMOVE_FROM_SYSTEM_TRAY. That proves eviction happens, but the limit logic has several other outcomes the class never exercises.

First, there is no baseline. If the handler wrongly evicted at the limit rather than beyond it, a test with two threads and limit 2 would catch it. The existing test would too, but it only looks at the case where eviction is due. Second, a limit of 1 makes two evictions in sequence, which checks that removal reporting does not stop after the first one. Third, the version field exists on every thread, yet the builder pins it at 1. So nothing shows that re-pushing t1 at version 2 replaces t1's notification rather than adding a third one that would trip the limit. Fourth, the push helper already takes varargs and builds a payload with addAllThreads, but every caller passes a single thread. The multi-thread payload path is never run.

There is also a gap in the existing assertion. The test waits for t1 to be marked removed but never checks that t2 and t3 were left alone on the server. A handler that reported every thread as removed would still pass. Sharpening this is cheap. Once the server has t1's removal, the background job that reports it has run, so checking t2 and t3 at that point is meaningful. I keep the poll and the existing tray assertions exactly as strong as before and add this check after the wait.

To keep the new cases readable, I pull the tray-scanning loop out of the existing test into a helper that returns the thread ids of non-summary notifications. The loop already skips group summaries because every thread shares group "updates". That comment moves with the loop, so it stays true. The existing test then calls the helper instead of its inline loop, and its assertions remain the same. I also add a helper that finds the posted notification for one thread id, failing with an AssertionError if there is none. The update case needs it to look at the replaced notification's text.

For the server side I add a predicate, isRemovedOnServer, that compares serverThread(id).getSystemTrayBehavior() against REMOVE_FROM_SYSTEM_TRAY. The existing waitUntil lambda becomes a call to it; the condition is identical. Beside it goes assertNotRemovedOnServer, which takes several ids and uses assertFalse with the id in the message. That needs a new static import of assertFalse. I prefer one predicate over repeating the comparison in five tests, because the tests would otherwise differ only in which id they spell out.

The version has to become a parameter. I keep thread(id, trayLimit) with its current meaning, version 1, by delegating to a new three-argument form. The existing calls then build exactly the same thread, apart from the text. The parameter is an int, so it widens to whatever numeric type setLastUpdatedVersion takes. Passing the literal 1 today already works, so an int argument compiles either way. The text becomes "Text " + id + " v" + version. The update test can then tell the old notification from the new one by reading Notification.EXTRA_TEXT. The title stays "Title " + id. The javadoc of the builder needs rewording, since "at version 1" and "text derived from the id" would otherwise be false for the new form. Reading EXTRA_TEXT needs an import of android.app.Notification. I read it with getCharSequence and String.valueOf, because the platform stores it as a CharSequence that may not be a String.

Now the cases with their values. Within the limit, t1 and t2 are pushed with limit 2. The tray should hold both, two entries, and neither should be removed on the server. That negative check runs right after the pushes. It is weaker than the one in the eviction test because the reporting is asynchronous, but no removal is due at all, so any REMOVE_FROM_SYSTEM_TRAY seen there is a real failure.

With limit 1, pushing t1, t2 and t3 one second apart should leave one entry, t3. The wait covers both t1 and t2 being removed on the server, and t3 must not be. Compare this with the current test's values. With limit 2 the same three pushes leave [t2, t3] and one removal. With limit 1 they leave [t3] and two removals. Either outcome would look the same to a check that only counted removals of t1.

For the update case, t1 and t2 are pushed at version 1, then t1 again at version 2, all with limit 2. If an update counted as a new notification, the tray would briefly exceed 2 and evict something. The expected outcome is still two entries, t1 and t2. t1's text should read "Text t1 v2", and neither thread should be marked removed. I avoid following this with a fourth push. Whether the oldest thread is then t1 by first posting or t2 by last update is a policy question the code here does not settle, and a test should not guess it.

For several threads in one push, one payload carries t1, t2 and t3 with limit 3. All three should be posted, and none reported removed. I deliberately choose a limit that leaves room. With limit 2 all three would share one clock instant, so "oldest" would be undefined and the test would depend on ordering within the payload.

One edge case is the duplicate-entry risk in the tray scan. Because the helper returns a list, not a set, a thread posted twice would show up as an extra entry and fail the size assertions. That is what the update case relies on. The group-summary skip matters more now too. With limit 1 the tray may still hold a summary next to t3, and counting it would wrongly make the size 2.

The file's header comment and the class javadoc describe a single scenario, "three threads with a tray limit of 2" and "the removed one is told to the server". Both become inaccurate once the class covers more cases, so I reword them. They should describe the within-limit, beyond-limit, update and multi-thread behaviour, and say that only evicted threads are reported removed.

Nothing outside the test changes. setUp, tearDown, the push helper, the server wiring and waitUntil's ten-second polling stay as they are. Every new case reuses push, so each goes through validate and runInBackground on the shared executor, like the existing one. Every wait still idles the main looper between checks.

@@ -4,12 +4,15 @@
  * values: the server maps TOKEN to GAIA_ID, the device account holds TOKEN for the notifications
  * scope, and the stored account carries TARGET_ID, which each push repeats as "rtid". WorkManager
  * runs inline on the same executor as the component, so the jobs that talk to the server run on
- * those threads. The test pushes three threads with a tray limit of 2. It checks that the two
- * newest stay in the tray and that the server eventually records the oldest as removed.
+ * those threads. The tests push threads under a tray limit: within the limit every thread stays in
+ * the tray, and beyond it only the newest stay while the server eventually records the older ones,
+ * and only those, as removed. A pushed update of a thread already in the tray replaces its
+ * notification, and several threads in one push are each posted.
  */
 package com.google.android.libraries.notifications.entrypoints.push.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -70,7 +74,8 @@
 
 /**
  * A push for a registered account goes through the component to the system tray, which keeps no
- * more notifications than the thread's tray limit; the removed one is told to the server.
+ * more notifications than the thread's tray limit; each removed one is told to the server, and no
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -184,22 +189,74 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     push(thread("t3", 2));
 
-    List<String> threadIds = new ArrayList<>();
-    for (StatusBarNotification notification : activeNotifications()) {
-      // All threads share group "updates", so the tray may hold a group summary; it is skipped so
-      // that only thread notifications are counted.
-      if (!NotificationCompat.isGroupSummary(notification.getNotification())) {
-        threadIds.add(notification.getNotification().extras.getString(EXTRA_THREAD_ID));
-      }
-    }
+    List<String> threadIds = trayThreadIds();
     assertEquals(2, threadIds.size());
     assertTrue(threadIds.contains("t2") && threadIds.contains("t3"));
     // The removal reaches the server through a background job, so the test polls until the
     // server's copy of t1 shows REMOVE_FROM_SYSTEM_TRAY.
-    waitUntil(
-        () ->
-            serverThread("t1").getSystemTrayBehavior()
-                == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY);
+    waitUntil(() -> isRemovedOnServer("t1"));
+    // Once the server has t1's removal, the threads that stay in the tray must not have been
+    // marked removed with it.
+    assertNotRemovedOnServer("t2", "t3");
+  }
+
+  @Test
+  public void withinTrayLimit_keepsEveryNotification() throws Exception {
+    push(thread("t1", 2));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    push(thread("t2", 2));
+
+    List<String> threadIds = trayThreadIds();
+    assertEquals(2, threadIds.size());
+    assertTrue(threadIds.contains("t1") && threadIds.contains("t2"));
+    // Two threads do not exceed the limit of 2, so neither is marked removed on the server.
+    assertNotRemovedOnServer("t1", "t2");
+  }
+
+  @Test
+  public void trayLimitOfOne_keepsOnlyNewestNotification() throws Exception {
+    push(thread("t1", 1));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    push(thread("t2", 1));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    push(thread("t3", 1));
+
+    List<String> threadIds = trayThreadIds();
+    assertEquals(1, threadIds.size());
+    assertEquals("t3", threadIds.get(0));
+    // t2 evicts t1 and t3 evicts t2, so both removals reach the server.
+    waitUntil(() -> isRemovedOnServer("t1") && isRemovedOnServer("t2"));
+    assertNotRemovedOnServer("t3");
+  }
+
+  @Test
+  public void updatedThread_replacesItsNotification() throws Exception {
+    push(thread("t1", 2));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    push(thread("t2", 2));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    // A newer version of t1 takes the place of its notification instead of being a third one, so
+    // the limit of 2 is not exceeded.
+    push(thread("t1", 2, 2));
+
+    List<String> threadIds = trayThreadIds();
+    assertEquals(2, threadIds.size());
+    assertTrue(threadIds.contains("t1") && threadIds.contains("t2"));
+    assertEquals(
+        "Text t1 v2",
+        String.valueOf(trayNotification("t1").extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertNotRemovedOnServer("t1", "t2");
+  }
+
+  @Test
+  public void severalThreadsInOnePush_postsEachNotification() throws Exception {
+    // One payload carries all three threads; their limit of 3 leaves room for each.
+    push(thread("t1", 3), thread("t2", 3), thread("t3", 3));
+
+    List<String> threadIds = trayThreadIds();
+    assertEquals(3, threadIds.size());
+    assertTrue(threadIds.contains("t1") && threadIds.contains("t2") && threadIds.contains("t3"));
+    assertNotRemovedOnServer("t1", "t2", "t3");
   }
 
   /**
@@ -208,18 +265,23 @@
   private static final String EXTRA_THREAD_ID =
       "com.google.android.libraries.notifications.TRAY_THREAD_ID";
 
-  /**
-   * Builds a thread at version 1 with title and text derived from the id, group "updates", channel
-   * CHANNEL_ID and the given tray limit.
-   */
+  /** Builds a thread at version 1; see the form that takes a version. */
   private static FrontendNotificationThread thread(String id, int trayLimit) {
+    return thread(id, 1, trayLimit);
+  }
+
+  /**
+   * Builds a thread at the given version with the title derived from the id and the text from the
+   * id and version, group "updates", channel CHANNEL_ID and the given tray limit.
+   */
+  private static FrontendNotificationThread thread(String id, int version, int trayLimit) {
     return FrontendNotificationThread.newBuilder()
         .setIdentifier(id)
-        .setLastUpdatedVersion(1)
+        .setLastUpdatedVersion(version)
         .setAndroidSdkMessage(
             AndroidSdkMessage.newBuilder()
                 .setTitle("Title " + id)
-                .setText("Text " + id)
+                .setText("Text " + id + " v" + version)
                 .setGroupId("updates")
                 .setChannel(AndroidSdkMessage.Channel.newBuilder().setChannelId(CHANNEL_ID))
                 .setTrayLimitBehavior(NotificationLimitBehavior.newBuilder().setLimit(trayLimit)))
@@ -251,9 +313,47 @@
     return context.getSystemService(NotificationManager.class).getActiveNotifications();
   }
 
+  /** The thread ids of the tray's notifications, in the tray's order, without group summaries. */
+  private List<String> trayThreadIds() {
+    List<String> threadIds = new ArrayList<>();
+    for (StatusBarNotification notification : activeNotifications()) {
+      // All threads share group "updates", so the tray may hold a group summary; it is skipped so
+      // that only thread notifications are counted.
+      if (!NotificationCompat.isGroupSummary(notification.getNotification())) {
+        threadIds.add(notification.getNotification().extras.getString(EXTRA_THREAD_ID));
+      }
+    }
+    return threadIds;
+  }
+
+  /** The tray notification of the given thread; fails if the tray has none. */
+  private Notification trayNotification(String threadId) {
+    for (StatusBarNotification notification : activeNotifications()) {
+      Notification posted = notification.getNotification();
+      if (!NotificationCompat.isGroupSummary(posted)
+          && threadId.equals(posted.extras.getString(EXTRA_THREAD_ID))) {
+        return posted;
+      }
+    }
+    throw new AssertionError("no tray notification for " + threadId);
+  }
+
   private FrontendNotificationThread serverThread(String threadId) {
     // Reads the server's copy of a thread as the account that TOKEN maps to.
     return TestServer.readThread(server, TOKEN, threadId);
+  }
+
+  /** Whether the server's copy of the thread shows REMOVE_FROM_SYSTEM_TRAY. */
+  private boolean isRemovedOnServer(String threadId) {
+    return serverThread(threadId).getSystemTrayBehavior()
+        == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY;
+  }
+
+  /** Fails if the server's copy of any of the threads shows REMOVE_FROM_SYSTEM_TRAY. */
+  private void assertNotRemovedOnServer(String... threadIds) {
+    for (String threadId : threadIds) {
+      assertFalse(threadId + " removed on server", isRemovedOnServer(threadId));
+    }
   }
 
   /**
